A package descriptor records its subpackages and classes as it learns them, but there is no way to ask a package what it holds. Anyone who wants to list the classes or subpackages of a package has to walk the generic attribute names and know that members hide behind a private naming rule, then sort packages from classes by hand. Package descriptors should offer a direct listing of their known subpackages and of their known classes. The listing should not itself trigger class loading, and the member naming rule should live in one place.

Members of a package are kept as dynamic attributes whose name is an underscore followed by the simple identifier. The rule is repeated inline in four methods. findPackageOrType and findClass build the key from p_id. addPackage builds it from p_package_name.last(). addClass builds it from the last part of p_cls.getName(). Nothing else knows the rule except a comment in findPackageOrType. Lookups by name work, but there is no enumeration. The only route to the members is getAttributeNames, which mixes them with "name", "class_loader" and whatever the superclass reports.

Take a package java that holds a subpackage util and a class Foo. Today getAttributeNames on it yields "name" and "class_loader", which this class appends, plus the dynamic names "_util" and "_Foo". Those two are probably reported by the superclass along with anything else it tracks. A caller wanting the classes must know to keep only names starting with "_", fetch each value, and test it against J_Class. Under the new lines, java's subpackage listing is a Vector with the util descriptor, and its class listing is a Vector with Foo.

I start by pulling the rule into one spot: a private constant MEMBER_PREFIX holding "_", and a private static helper memberAttributeName that prefixes a simple name. The four methods that build keys now call the helper, so they produce exactly the strings they produce today. For an id util the key is still "_util". Behaviour of the finders and adders does not change. The helper takes a String, not an ID, because addPackage and addClass start from whatever last() returns and already call toString() on it. Taking a String keeps all four call sites uniform without depending on that return type.

The listing itself is one private method, getMembers, plus two public wrappers: getSubpackages, filtering on Package, and getClasses, filtering on J_Class. getMembers walks getAttributeNames. It keeps names starting with MEMBER_PREFIX, fetches each value through getAttribute, and adds it when the requested class accepts it via Class.isInstance. That way a subclass of J_Class, which SE_Class probably is, counts as a class. Each element's name is taken with toString() rather than a cast, so the walk does not assume the concrete element type of the enumeration.

I keep the walk on getAttributeNames and do not add a separate member collection. A second collection would have to stay in step with setAttribute, and the dynamic attributes are already the single source of truth. "name" and "class_loader" never start with the prefix, as the existing comment says. Whether anything the superclass reports could start with "_" still has to be checked. Because of the isInstance test, such a name would be listed only if its value were itself a Package or J_Class.

A listing could try to be complete by asking the class loader, but the class loader is driven by names. findPackageOrType and findClass only call class_loader.loadClass for a specific QID, and nothing in this class can ask the loader what a package contains. So the listing returns what the descriptor has registered so far and says so in its comment. This is also the safe choice. Calling findPackageOrType for names out of a listing would create phantom subpackages, because that method turns any unknown name into a new package. The listing must not have that side effect, so it never goes through the finders.

The wrappers are public, like getName and getClassLoader, so visitors and tools outside this package can use them. The finders stay package-private as they are. Each call returns a fresh Vector. Callers can change it without touching the descriptor, and the descriptor can gain members later without disturbing an earlier listing. The order of elements follows the attribute enumeration and is not promised, which the comment states. The raw Vector with a commented element type matches getDescriptorList.

Edge cases are few. The root package, with its empty name, lists its top-level packages and any classes in the default package that were added to it, just like any other package. A package that was only created implicitly by findPackageOrType, and never received anything, gives two empty vectors. Because addClass and addPackage refuse a class and a package with the same simple name, no key can hold both, so an element never appears in both listings.

Besides the new members, I fix the comment in findPackageOrType so it names the prefix constant instead of spelling out the underscore. Nothing a caller already uses changes. getAttribute, setAttribute, getAttributeNames and the constructors stay as they are. The copy visitor's construction of a Package from name and class loader is untouched.

A test should build a root package with some class loader, call addPackage for java and then for java.util, and add a J_Class named java.Foo. It should then check that java's getSubpackages holds exactly the util descriptor and its getClasses holds exactly Foo. A second check should call the listings on a fresh subpackage and confirm two empty vectors. It should also confirm that the attribute names are unchanged afterwards, which shows that listing registered nothing and created no package.

@@ -22,6 +22,17 @@
     private QID name;
     private ClassLoader class_loader;
 
+    /**
+     * Prefix of the dynamic attributes that hold the members (subpackages and classes) of a
+     * package. The static attributes "name" and "class_loader" do not start with it.
+     */
+    private static final String MEMBER_PREFIX = "_";
+
+    /** Returns the attribute name under which the member with the given simple name is kept. */
+    private static String memberAttributeName(String p_simple_name) {
+        return MEMBER_PREFIX + p_simple_name;
+    }
+
     
     /** The getter method for the name attribute. */
     public QID getName() {
@@ -65,9 +76,9 @@
      */
     Descriptor findPackageOrType(ID p_id, Descriptor p_d) throws SemanticException {
     	
-    	// Members are stored as dynamic attributes named "_" plus the identifier. They can
-    	// therefore never collide with the static attributes "name" and "class_loader".
-    	String attr_name = "_" + p_id.toString();
+    	// Members are stored as dynamic attributes named MEMBER_PREFIX plus the identifier. They
+    	// can therefore never collide with the static attributes "name" and "class_loader".
+    	String attr_name = memberAttributeName(p_id.toString());
     	
     	// A missing member makes the class loader try name.id, which may register it here. So the
     	// check is repeated afterwards.
@@ -100,7 +111,7 @@
      */
     J_Class findClass(ID p_id, Descriptor p_d) throws SemanticException {
     	
-    	String attr_name = "_" + p_id.toString();
+    	String attr_name = memberAttributeName(p_id.toString());
     	
     	// Loads the same way as findPackageOrType, but never creates a package. An absent name, or
     	// one naming a package, is a SemanticException.
@@ -130,7 +141,7 @@
     	
     	// Keyed by the last identifier only, so p_package_name must be this package's name plus
     	// one identifier. An existing package is returned, so repeated calls are harmless.
-    	String attr_name = "_" + p_package_name.last().toString();
+    	String attr_name = memberAttributeName(p_package_name.last().toString());
     	
         if (!hasAttribute(attr_name)) {
             Package child = new Package(null, p_package_name, getClassLoader());
@@ -155,7 +166,7 @@
      *             if a package or class with the same name exists.
      */
     void addClass(J_Class p_cls) throws SemanticException {
-    	String attr_name = "_" + p_cls.getName().last().toString();
+    	String attr_name = memberAttributeName(p_cls.getName().last().toString());
         // Either kind of member with the same simple name blocks the class.
         Descriptor child = hasAttribute(attr_name) ? (Descriptor)getAttribute(attr_name) : null;
         if (child instanceof Package) {
@@ -180,6 +191,41 @@
             res.addElement(this);
             return res;
         }
+    }
+
+    /**
+     * Returns the subpackages registered in this package so far. The class loader is not asked,
+     * so nothing is loaded or created by this call. The order of the elements is not specified.
+     */
+    public Vector/*Vector<Package>*/ getSubpackages() {
+        return getMembers(Package.class);
+    }
+
+    /**
+     * Returns the classes registered in this package so far. The class loader is not asked, so
+     * classes that have not been looked up yet are not listed. The order is not specified.
+     */
+    public Vector/*Vector<J_Class>*/ getClasses() {
+        return getMembers(J_Class.class);
+    }
+
+    /**
+     * Collects the members of this package that are instances of the given kind. A fresh vector
+     * is returned on every call.
+     */
+    private Vector/*Vector<Descriptor>*/ getMembers(Class p_kind) {
+        Vector/*Vector<Descriptor>*/ res = new Vector/*Vector<Descriptor>*/();
+        Enumeration names = getAttributeNames();
+        while (names.hasMoreElements()) {
+            String attr_name = names.nextElement().toString();
+            if (attr_name.startsWith(MEMBER_PREFIX)) {
+                Object member = getAttribute(attr_name);
+                if (p_kind.isInstance(member)) {
+                    res.addElement(member);
+                }
+            }
+        }
+        return res;
     }
 
 
